Once the dialog is open, its content cannot be changed properly. Calling configure again swaps the ok and dismiss listeners but leaves the old title, image, body and button text on screen, so the button can say one thing and do another. Code that opened the dialog through show gets no handle on it either. I would like the activity to be able to replace everything an open dialog shows, together with its listeners, without closing and reopening it, and to learn whether there was a dialog to change. Opening a dialog should work as it does today.

The display values travel in one direction and only once. configure stores six values in fields, and initView copies title, imageRes, content and buttonText into the views when the view is created. Nothing copies them again, and the comment on configure admits it: later calls change the fields, but nothing binds them to the views. So a dialog that is already on screen keeps its first text and image, whatever the fields say afterwards.

The listeners behave differently, and that makes the gap worse than a plain limitation. The click handler on the button evaluates okListener?.onClick(okButton) at the moment of the tap, so it uses whatever the field holds by then. The dismissal code does the same with dismissListener?.onClick(null). A late configure call therefore takes effect for the two listeners and has no visible effect for the four display values.

Suppose a dialog opens with the title "Step 1", the button text "Next" and a listener A, and configure is then called with "Step 2", a null image, a new body, "Done" and a listener B. Under the present lines the screen still reads "Step 1" and "Next" with the old image and body, yet a tap on "Next" runs B. With the new lines the same call makes the title "Step 2" and the button "Done", replaces the body and clears the image, and the tap runs B.

The cause is that filling the views is mixed into initView, which also attaches the click handlers. I move the four assignments into a private bindContent, which initView calls where they used to stand and configure calls after storing the fields. Running the whole of initView again from configure would also refresh the text, but it would reattach every handler for no benefit, because the handlers already read the fields when they fire.

bindContent begins with val root = view ?: return. That covers the ordinary opening path: show calls configure on a fragment that has just been constructed, before it has a view, so that call only stores the values and initView fills the layout later. It also covers a configure call made after the view has been destroyed. In both cases the fields are still updated, which is exactly what happens today.

Making configure effective is not enough by itself, because show returns nothing. A caller would have to know the tag string, find the fragment and cast it. Having show return the fragment would be the smallest alternative, but it changes the signature of a static method, and a retained reference goes stale when the activity is recreated. A lookup through the fragment manager always asks for the current fragment instead.

So I add a static update beside show, with the same parameters in the same order. It looks the fragment up by tag, passes the values to configure and returns true, or returns false when nothing is found. The tag is now needed in two places that must agree, so it becomes a private constant. Its value stays "WeChatBindDialog", because other code may look the fragment up by that string.

The Boolean matters because finding no dialog is a normal outcome. The user may have closed it before new content is ready, and the caller then has to choose between opening a fresh one and doing nothing. Opening one automatically from update would take that choice away and could bring back a dialog that the user has just dismissed. For the same reason I leave show alone: it still adds a new fragment on every call, and it does not quietly turn into an update.

There is a timing limit on the lookup. DialogFragment.show commits its transaction asynchronously, so an update in the same stretch of code right after show finds nothing and returns false. I could force the pending transactions to run, but that throws when it happens inside another transaction, and a caller who has only just called show could have passed the right values there. Removal is asynchronous as well, so an update immediately after a dismissal may still find the departing fragment and return true. The first case is stated in the KDoc, because it is the easier one to run into.

Another limit comes from the button itself. Its handler runs the ok listener and then calls dismiss(), so an update made from inside that listener changes the views just before the dialog goes away. It would be tempting to let the listener keep the dialog open, but that changes what a tap means for every existing caller. I keep the order of the handler as it is and say in the KDoc that such an update is not seen.

An update replaces all six values. A null listener passed to update means that there is no listener from then on, and a replaced dismissListener is never told about the later dismissal. configure also accepts null for the display values: null text empties its view, and a null imageRes falls back to 0, which leaves the image view without a drawable. Treating null as "keep the old value" would allow partial updates, but it would leave no way to clear anything and would make configure mean different things before and after the view exists.

There is a useful side effect for recreation. When the platform rebuilds the fragment by itself, configure does not run, so the fields are null and the dialog comes back empty. The tag survives, so an activity that still knows its content can call update and fill the dialog again. I do not go further and save the values, because the listeners cannot be saved with them. Since configure may now touch views, calls made while the view exists have to come from the main thread, and its KDoc says so.

A test should open a dialog, let the pending transactions run, call update with different values, and check the title, body, button text and image as well as the listener that a tap invokes. It should also pin down that update returns false with no dialog present, that a configure call before the view exists still produces the right first display, and that a null image leaves no drawable after an earlier one was set. The comments that describe the fields as read only once have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, an image, body text and one action button. The static
  * show creates the fragment, passes every value to configure and adds it under the tag
- * WeChatBindDialog. configure only stores the values in fields, and initView copies them into the
- * inflated layout once the view exists. Tapping the button runs the caller's ok listener and then
+ * WeChatBindDialog, and the static update finds it again by that tag and passes new values to
+ * configure. configure stores the values in fields, and bindContent copies the title, image, body
+ * and button text into the inflated layout, once when the view is created and again whenever
+ * configure runs while the view exists. Tapping the button runs the caller's ok listener and then
  * dismisses, tapping the backdrop view only dismisses, and each tap is reported to
  * BehaviorTracker. onStart makes the window transparent and screen-sized, so the layout draws its
  * own backdrop.
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // show adds the fragment under this tag, and update looks it up by the same tag.
+        private const val TAG = "WeChatBindDialog"
+
         @JvmStatic
         fun show(
             context: BaseLMFragmentActivity,
@@ -42,13 +47,41 @@
         ) {
             WeChatBindDialog().apply {
                 configure(title, imageRes, content, buttonText, okListener, dismissListener)
-            }.show(context.supportFragmentManager, "WeChatBindDialog")
+            }.show(context.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Replaces everything that a dialog opened by [show] displays, and both of its listeners,
+         * without closing it. Call it on the main thread.
+         *
+         * Returns false and changes nothing when the activity has no such dialog. That includes
+         * the moment right after [show], because the fragment is added asynchronously.
+         *
+         * A tap on the button still dismisses the dialog once the ok listener has run, so an
+         * update made from inside that listener is not seen.
+         */
+        @JvmStatic
+        fun update(
+            context: BaseLMFragmentActivity,
+            title: String,
+            @DrawableRes imageRes: Int,
+            content: String,
+            buttonText: String,
+            okListener: View.OnClickListener?,
+            dismissListener: View.OnClickListener?
+        ): Boolean {
+            val dialog = context.supportFragmentManager.findFragmentByTag(TAG) as? WeChatBindDialog
+                ?: return false
+            dialog.configure(title, imageRes, content, buttonText, okListener, dismissListener)
+            return true
         }
     }
 
     /**
      * These fields are the only place the display values are held; each stays null until configure
-     * runs, and initView reads them once when the view is created.
+     * runs, and bindContent reads the display values each time it fills the views. The two
+     * listeners are read at the moment of the tap or the dismissal, so a replaced listener takes
+     * effect without being attached again.
      */
     private var title: String? = null
     @DrawableRes
@@ -59,8 +92,9 @@
     private var dismissListener: View.OnClickListener? = null
 
     /**
-     * Call this before the fragment's view is created: later calls change the fields, but nothing
-     * binds them to the views again.
+     * Before the fragment's view is created this only stores the values; while the view exists it
+     * also replaces what the dialog displays, and must then be called on the main thread. Every
+     * call replaces all six values, so a null clears the earlier one.
      */
     fun configure(
         title: String?,
@@ -76,6 +110,24 @@
         this.buttonText = buttonText
         this.okListener = okListener
         this.dismissListener = dismissListener
+        bindContent()
+    }
+
+    /**
+     * Copies the title, image, body and button text from the fields into the layout. initView calls
+     * it when the view is created, and configure calls it on every run; while the fragment has no
+     * view it does nothing.
+     */
+    private fun bindContent() {
+        val root = view ?: return
+        root.findViewById<TextView>(CourseResources.IdRes.title_tv)?.text = title
+
+        // When no image was configured, the fallback 0 is passed, which leaves the image view
+        // without a drawable.
+        root.findViewById<ImageView>(CourseResources.IdRes.content_image)
+                ?.setImageResource(imageRes ?: 0)
+        root.findViewById<TextView>(CourseResources.IdRes.content_tv)?.text = content
+        root.findViewById<TextView>(CourseResources.IdRes.ok_btn)?.text = buttonText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,18 +159,12 @@
             dismissListener?.onClick(null)
         }
 
-        view?.findViewById<TextView>(CourseResources.IdRes.title_tv)?.text = title
-
-        // When no image was configured, the fallback 0 is passed, which leaves the image view
-        // without a drawable.
-        view?.findViewById<ImageView>(CourseResources.IdRes.content_image)
-                ?.setImageResource(imageRes ?: 0)
-        view?.findViewById<TextView>(CourseResources.IdRes.content_tv)?.text = content
+        bindContent()
 
         view?.findViewById<TextView>(CourseResources.IdRes.ok_btn)?.let { okButton ->
-            okButton.text = buttonText
-            // The caller's listener gets the button before dismiss() runs, and the click is
-            // reported last.
+            // okListener is read on each tap, so the listener from the latest configure call is the
+            // one that runs. It gets the button before dismiss() runs, and the click is reported
+            // last.
             okButton.setOnClickListener {
                 okListener?.onClick(okButton)
                 dismiss()
